The coupon row's exposure is reported from two places, and they do not behave alike. Exposure on scroll is driven by the page's exposure callback. On resume, the row reports exposure whenever it still needs one, even when it sits far below the fold and the user cannot see it. That inflates coupon exposure numbers every time the user comes back to the confirm page. On resume, the row should report exposure only when it is at least partly inside the page's visible area. When that area is not known yet, it should keep reporting as it does today.

Today onResume calls super.onResume() and then, if the view's needExposure() is true, calls reportExposure() and markExposed(). Nothing about the row's position is consulted. onExposure(Rect) runs the same sequence, but it is the page's exposure path and is probably only called when the block actually enters view. onResume has no such guarantee. A user who opens the confirm page, leaves for another screen and comes back triggers onResume. The row then reports itself as exposed wherever it happens to be, including well below the visible part of the list.

The file already knows how to answer "where is the row on screen". refreshIfOffscreen reads the host's visibleRect, takes the content view's getLocationOnScreen position and its width and height, builds a screen-space Rect, and scrolls when visibleRect does not contain it. That is exactly the measurement the resume check needs. So I want that rectangle built in one place rather than copied into onResume. I'll pull the rect construction into a small static helper that returns the content view's bounds in screen coordinates. Then refreshIfOffscreen and the new resume check share it, and the worked example in the old comment moves to the helper where it still applies.

The two uses need different tests. Scrolling to the coupon row wants the whole row in view, so refreshIfOffscreen keeps visibleRect.contains(...). Exposure is about the row being seen at all, so the resume check uses Rect.intersects(visibleRect, contentRect). A row that is half on screen has been seen, and it should not be treated as hidden just because it is not fully contained. I considered reusing the contains test for both, but that would refuse exposure to a row that is clearly visible and merely clipped at the bottom edge.

What happens when the visible area is unknown matters. refreshIfOffscreen does nothing when visibleRect.getValue() is null, because it cannot decide whether to scroll. For exposure, returning false in that case would silently drop reports the page sends today, for example early in the page's life before the visible rect is published. So the new visibility helper returns true when visibleRect is null. That keeps the current behaviour exactly in that case and narrows it only when the page can actually say the row is off screen.

In onResume I keep needExposure() as the first operand of the condition, so the screen position is only measured when an exposure is actually pending. Once markExposed() has run, later resumes never touch the view's geometry. The report-then-mark order stays the same, so a row skipped on resume for being off screen is not marked. It can still be reported later by onExposure when the user scrolls to it, or by a later resume when it is in view.

Take a visible rect whose bottom is 1800. If the content view sits at y=1900 with height 200, it spans 1900 to 2100. Rect.intersects needs 1900 < 1800, which fails, so on resume nothing is reported, whereas today reportExposure() runs. If the content view sits at y=1700 with height 200, it spans 1700 to 1900. It overlaps the visible rect, so exposure is reported on resume just as today. A scroll-to-coupon request in that same position still scrolls, because contains fails on the part below 1800. With a null visible rect, both positions report on resume, unchanged from today.

One edge case is a content view with zero height. Rect.intersects on such a rect can still be true if its top lies strictly inside the visible area. I leave that as is, since needExposure() on the view probably already guards rows that are not shown, and the check only has to reject rows that are positioned outside the visible area. The helper dereferences getContentView() without a null check, just as refreshIfOffscreen already does. The view is expected to exist once the block is resumed.

The new helpers follow the shape of the static accessors at the bottom of the class, taking the block as a parameter and skipping the PatchProxy preamble, because they are plain measurements with no behaviour of their own worth patching separately. refreshIfOffscreen and onResume keep their patch checks untouched. The constructor, the provider that creates the block, and every public method signature are unchanged, so the dynamic provider still constructs the block and gets the same class.

Comments have to follow the behaviour. The file header says exposure is reported from both onExposure and onResume. The comment in onExposure says onResume runs the same sequence, and the comment in onResume says it is the same sequence as onExposure(Rect). All three become false, so each gets rewritten to say that onResume only reports while the row overlaps the visible area, or when that area is unknown. The screen-coordinates example moves with the rect construction into the new helper. What remains in refreshIfOffscreen explains only the containment decision.

A test should pin down three resume cases with a pending exposure: a visible rect that does not overlap the row, which gives no report and no mark; a partial overlap, which reports and marks; and a null visible rect, which reports and marks as before. It should also check that a resume with needExposure() false never measures the view, and that refreshIfOffscreen still scrolls for a partially visible row and does nothing for a null visible rect.

@@ -6,7 +6,8 @@
  * came from a bubble, forwards activity results to the view and answers scroll-to-coupon requests.
  * A coupon tap builds request parameters from the current address and opens the coupon page for a
  * result, and that result comes back through the activityResult subscription. Exposure is reported
- * from both onExposure and onResume.
+ * from onExposure, and from onResume only while the row is at least partly inside the page's
+ * visible area (or when that area is not known yet).
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.coupon;
 
@@ -287,7 +288,8 @@
         }
         super.onExposure(rect);
         // The report comes before the mark, so the view is marked exposed only once a report has
-        // been made. onResume runs the same sequence.
+        // been made. onResume runs the same sequence, but only while the row overlaps the visible
+        // area.
         if (((MeituanCouponBlockView) this.view).needExposure()) {
             ((MeituanCouponBlockView) this.view).reportExposure();
             ((MeituanCouponBlockView) this.view).markExposed();
@@ -303,8 +305,10 @@
             return;
         }
         super.onResume();
-        // Same exposure sequence as onExposure(Rect).
-        if (((MeituanCouponBlockView) this.view).needExposure()) {
+        // Same exposure sequence as onExposure(Rect), except that a row lying entirely outside the
+        // page's visible area is not reported on resume. It stays unmarked, so a later exposure can
+        // still report it. Without a known visible rect the report goes ahead.
+        if (((MeituanCouponBlockView) this.view).needExposure() && isPartlyVisible(this)) {
             ((MeituanCouponBlockView) this.view).reportExposure();
             ((MeituanCouponBlockView) this.view).markExposed();
         }
@@ -387,18 +391,34 @@
         // Without a known visible rect the method does nothing and no scroll happens.
         Rect visibleRect = ((OrderConfirmPage) couponBlock2.host).visibleRect.getValue();
         if (visibleRect != null) {
-            Rect rect = new Rect();
-            int[] location = new int[2];
-            ((MeituanCouponBlockView) couponBlock2.view).getContentView().getLocationOnScreen(location);
-            // The rect is built in screen coordinates from the content view's position and size.
-            // For example, a view at y=1700 with height 200 spans y 1700 to 1900. Against a
-            // visible rect whose bottom is 1800 it is not fully contained, so the page scrolls to
-            // this block.
-            rect.set(location[0], location[1], location[0] + ((MeituanCouponBlockView) couponBlock2.view).getContentView().getWidth(), location[1] + ((MeituanCouponBlockView) couponBlock2.view).getContentView().getHeight());
-            if (!visibleRect.contains(rect)) {
+            // Scrolling wants the whole row in view. For example, a view spanning y 1700 to 1900
+            // against a visible rect whose bottom is 1800 is not fully contained, so the page
+            // scrolls to this block.
+            if (!visibleRect.contains(getContentRectOnScreen(couponBlock2))) {
                 ((OrderConfirmPage) couponBlock2.host).scrollToBlock(couponBlock2.getRootView());
             }
         }
+    }
+
+    /**
+     * Returns the coupon content view's bounds in screen coordinates, built from its position and
+     * size. For example, a view at y=1700 with height 200 spans y 1700 to 1900.
+     */
+    public static Rect getContentRectOnScreen(CouponBlock2 couponBlock2) {
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        ((MeituanCouponBlockView) couponBlock2.view).getContentView().getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + ((MeituanCouponBlockView) couponBlock2.view).getContentView().getWidth(), location[1] + ((MeituanCouponBlockView) couponBlock2.view).getContentView().getHeight());
+        return rect;
+    }
+
+    /**
+     * Tells whether the coupon content view overlaps the page's visible area, even partly. When
+     * the visible rect is not known this returns true, so callers keep their previous behaviour.
+     */
+    public static boolean isPartlyVisible(CouponBlock2 couponBlock2) {
+        Rect visibleRect = ((OrderConfirmPage) couponBlock2.host).visibleRect.getValue();
+        return visibleRect == null || Rect.intersects(visibleRect, getContentRectOnScreen(couponBlock2));
     }
 
     /**
